A radio group always pushes its acclabel changes down to every item that inherits labels, with no way to opt out. Some forms give each radio button its own accessible label, and those labels get replaced. Each group should be able to turn this propagation off, and it should stay on by default.

Today `handleAccLabelChange` asks the parent for its response. Whenever that response is not `NullChangeResponse.T`, it builds an `AccLabelChangePropagator` over the items that implement the inheritee class. It then wraps the group's response and the items' responses in a `ChangeResponseList`. The only condition is on the parent's response. So a group whose buttons carry their own meaningful acclabels still has them overwritten by the group label. The caller that builds the item cannot ask for anything different.

I want a per-instance switch: a boolean field that defaults to true, with a getter and a setter. `handleAccLabelChange` will check it next to the existing `NullChangeResponse.T` test. I considered two other options. A protected hook for subclasses would need a new subclass for every form that wants the other behaviour. A global static flag would affect every group at once. A per-instance setter keeps the decision with whoever configures that group. The constructor is package-private and used by the item factory, which can call the setter after construction if it needs to. The existing constructor call keeps compiling and, with the default, behaves exactly as today.

The field defaults to true, so existing behaviour is unchanged. When propagation is off, the lazy lookup of `accLabelChangeInheritee` is skipped too, because it sits inside the same guarded block. That is harmless, since the next enabled group loads it. The handler's doc comment describes when propagation runs, so it needs one more sentence about the switch. A test should cover three cases: a group with a changed label and the default setting returns a `ChangeResponseList` whose first entry is the group's response; the same group with propagation off returns exactly the parent's response object; and an unchanged label still yields `NullChangeResponse.T` either way.

For example, say the parent returns some response R. With propagation on, the result today and afterwards is `ChangeResponseList(R, propagated)`. With propagation off, the result afterwards is R itself. If the parent returns `NullChangeResponse.T`, both settings return `NullChangeResponse.T`, the same as now.

@@ -43,11 +43,12 @@
 	/**
 	 * Propagation runs only when the parent handling returned something other than
 	 * NullChangeResponse.T, so an unchanged group label causes no item updates. The group's own
-	 * response comes first in the combined list, followed by the items' responses.
+	 * response comes first in the combined list, followed by the items' responses. When
+	 * propagation has been turned off for this group, the parent's response is returned as is.
 	 */
 	public AbstractChangeResponse handleAccLabelChange() throws UWIException {
 		AbstractChangeResponse response = super.handleAccLabelChange();
-		if (response != NullChangeResponse.T) {
+		if (response != NullChangeResponse.T && accLabelPropagation) {
 			if(accLabelChangeInheritee == null) 
 			{
 				accLabelChangeInheritee = classForName("com.ibm.form.webform.translator.fom.option.changepropagation.AccLabelChangeInheritee");
@@ -56,6 +57,26 @@
 			response = new ChangeResponseList(response, changePropagator.propagateChanges());
 		}
 		return response;
+	}
+	
+	/**
+	 * Whether acclabel changes of this group are passed on to its items; on by default.
+	 */
+	private boolean accLabelPropagation = true;
+	
+	/**
+	 * Returns true when acclabel changes of this group are passed on to its items.
+	 */
+	public boolean isAccLabelPropagation() {
+		return accLabelPropagation;
+	}
+	
+	/**
+	 * Turns the propagation of this group's acclabel changes to its items on or off. When off,
+	 * handleAccLabelChange returns only the group's own response.
+	 */
+	public void setAccLabelPropagation(boolean enabled) {
+		accLabelPropagation = enabled;
 	}
 	
 	/**
